The test application can register and update users but cannot read one back, so a test can only confirm a registration or an update by logging in, never by checking the stored username. Add a way to fetch a user by id, with a clean not-found answer for unknown ids.

TestController exposes two user operations. `register` saves a validated `User` and answers `{"id": n}`. `update` loads the user with `users.findOne(id)`, changes the username and password, and relies on the transaction to write the changes at commit. Nothing reads a user back. A test that renames a user therefore has no direct way to see the new name in the repository. Asserting on the stored username is the plainest check of what `update` did, and the controller cannot support it today.

I will add a GET mapping on the same `/users/{id}` path. Because the existing mapping is POST only, the two do not clash. It looks the user up with `users.findOne(id)`, the same call `update` already uses, and answers `{"id": n, "username": "..."}`. I build the body in a `LinkedHashMap` so the keys come out in a stable order. The password is left out on purpose. It is an encoded value after registration, and tests have no reason to read it. I also considered returning the `User` entity directly. Its serialised form would depend on the entity's getters, probably including the password and the authorities, so an explicit map is clearer.

`update` throws on an unknown id, because `findOne` gives null for one. For a read, a plain 404 is more useful, so the new method returns a `ResponseEntity` with `HttpStatus.NOT_FOUND` and no body in that case. The change needs imports for `LinkedHashMap`, `HttpStatus` and `ResponseEntity`. `register`, `update`, `pages` and `hello` keep their behaviour. The security configuration decides whether `/users/...` needs a login, probably the same rule as for the POST on that path.

As an example, suppose a user is registered as "alice" and receives id 1. Today a GET on `/users/1` matches no handler method, because only the POST mapping exists. With the new method it answers `{"id":1,"username":"alice"}`. After a POST to `/users/1` with username "bob", the same GET answers `{"id":1,"username":"bob"}`. A GET on `/users/999` gives status 404. Tests should pin down the read after registration, the read after an update, and the 404 for an id that does not exist.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -73,6 +76,20 @@
 			user.setPassword(password);
 		}
 
+		@RequestMapping(value = "/users/{id}", method = RequestMethod.GET)
+		public ResponseEntity<Map<String, Object>> show(@PathVariable Long id) {
+			// Answers {"id": n, "username": "..."} so tests can check a registration or an update;
+			// the password is left out, and an unknown id gives 404 with no body.
+			User user = users.findOne(id);
+			if (user == null) {
+				return new ResponseEntity<Map<String, Object>>(HttpStatus.NOT_FOUND);
+			}
+			Map<String, Object> body = new LinkedHashMap<String, Object>();
+			body.put("id", user.getId());
+			body.put("username", user.getUsername());
+			return new ResponseEntity<Map<String, Object>>(body, HttpStatus.OK);
+		}
+
 		/**
 		 * Both arguments are bound from the same page and size request parameters.
 		 */
